The zone name "runtime" works only in part. A plain search accepts it, in any case, and looks among the shared elements. Counting matches, looking up elements by name and repeated search do not know the name and hand it to the project's zones, so a script can find a shared element but cannot count it. Clearing cached matches skips the shared elements as well. All four should treat "runtime" as search does, including when a project zone has that same name. Other zone names must behave as they do now, and an unknown zone still counts as zero.

The name "runtime" has a special meaning, but only one method knows it. In search, a zoneName that equals "runtime" ignoring case leads to a throwaway ImageZone built over ZoneManager.sharedElements, and any other name goes to zoneProvider.getZoneByName. The methods next to it that also take a zone name go straight to the provider. So the cause is not in the matching at all: the rule for turning a name into a zone sits inside one method instead of where every method can use it.

The clearest effect is in countObjectMatches. The controller takes an element name and a zone name and passes them on, so a script may well say "runtime" there. Take iName "ok" and zoneName "runtime", with a shared element "ok" that shows twice on the screenshot. Today getZoneByName("runtime") probably gives null, since the shared elements belong to no project zone, and the null check right below returns 0. A search for the same pair on the same image does look among the shared elements. A script that finds something and then counts zero of it has no way to make sense of that.

With the name resolved the same way, that call gets a zone over the shared elements, the null check does not fire, and the method goes on to the templates it holds. If the template names equal "ok" and the matcher sees both places, the answer is 2. For zoneName "login" that no zone carries, the provider is still asked exactly as before, so a null there still ends in 0.

The lookup in findObjectsNamed has the same gap in a quieter form. With element "RunTime" and value "logo" it probably gets null from the provider, skips the loop and hands back an empty list, even when a shared element is called "logo". Afterwards it walks getAllObjects of the shared zone and collects that element. The early return for null names stays in front of the lookup, so null arguments still give an empty list. The controller also asks for an enabled element by zone and name, and that path probably rests on this lookup and gains from it.

In searchRepeated the zone goes directly into searchZoneRepeated with no check in between. If the provider has no "runtime", a null domain is passed along, and that probably ends in a NullPointerException rather than in a clean miss. Giving it the shared zone removes that for this name. I leave unknown names alone here: what a repeated search should do with a mistyped zone is a separate question, and I do not want to change it in passing.

Clearing is the place that is easy to forget. clearZoneMatches promises to clear the results cached for each image, yet it loops only over zoneProvider.getZones(). Searches under "runtime" run on the shared elements, so whatever the matcher stores through setExtra on their templates probably outlives the clear and may describe an earlier screen. Now that counting and repeated search reach those elements too, leaving them out would be worse than before. I pull the inner loop into a small helper and run it once for each project zone and once for the shared zone. If a template happens to be in both, it is set to null twice, which does no harm.

For the resolution itself I want one private method, findZone, that every one of these callers uses, with the construction of the shared zone in its own method because clearing needs it without a name. Copying the equalsIgnoreCase branch into each method would work today and drift apart later. Teaching the ZoneProvider about "runtime" would reach further, but it would also affect every other user of the provider, and renaming or listing a throwaway zone makes little sense.

I also consider keeping one shared ImageZone in a field. The present code builds a new one for each search, so it always starts from the current value of ZoneManager.sharedElements. Holding on to an instance might freeze an old list if that field is ever reassigned, so I keep building it on demand. The cost is one small object per call, and the arguments are the same ones search uses now.

One case does change visibly. If a project has a zone of its own called "runtime", counting, lookup and repeated search reach that zone today, while search already passes over it in favour of the shared elements. After this all four agree with search. I think agreement is right, because a name that means two things depending on the command is the very fault here. Two things still need checking: that sharedElements is never null when clearing runs before any shared element is registered, and that the shared templates are of the kind the counting code accepts.

A test should use a provider with one ordinary zone and one shared element. It should pin that countObjectMatches gives the same number for "runtime" and "RUNTIME", and 0 for an unknown zone. It should check that findObjectsNamed returns the shared element for "runtime" and an empty list for a null name. For clearing, it should set an extra on a template of the ordinary zone and on a shared one, and expect both to be null afterwards. A last case should confirm that search with "runtime" and with the ordinary zone's name still reaches the same elements as now.

@@ -28,6 +28,9 @@
 
 	private static Logger log = Logger.getLogger(ImageSearchService.class.getName());
 
+	/** Reserved zone name, in any case, for the elements in ZoneManager.sharedElements. */
+	private static final String RUNTIME_ZONE = "runtime";
+
 	ZoneProvider zoneProvider;
 	private ScreenProvider screenSource = null;
 
@@ -88,17 +91,8 @@
 	 *            bounds of zone , relative to the screen
 	 */
 	public ObjectReference search(String binding, String zoneName, int index, Rectangle zoneScreenBounds, BufferedImage image) {
-		if (zoneName != null) {
-			// "runtime", in any case, searches a throwaway ImageZone built over
-			// ZoneManager.sharedElements instead of a named zone.
-			if ("runtime".equalsIgnoreCase(zoneName))
-				return searchZone(
-						new ImageZone(null, "runtime", ZoneManager.sharedElements, null),
-						binding, index,
-						zoneScreenBounds, image);
-			else
-				return searchZone(zoneProvider.getZoneByName(zoneName), binding, index, zoneScreenBounds, image);
-		}
+		if (zoneName != null)
+			return searchZone(findZone(zoneName), binding, index, zoneScreenBounds, image);
 
 		// search in all zones
 		log.info("Search for '" + binding + "' in zone is " + null + ", win: " + zoneScreenBounds.toString());
@@ -118,18 +112,47 @@
 	}
 
 	/**
-	 * Clears match results cached for each image
+	 * Clears match results cached for each image, both in the provider's zones
+	 * and among the shared runtime elements
 	 */
 	public void clearZoneMatches() {
 		for (Zone z : zoneProvider.getZones()) {
-			for (TemplateImageApi e : z.getImages()) {
-				e.setExtra(null);
-			}
-		}
-	}
-
+			clearMatches(z);
+		}
+		clearMatches(createRuntimeZone());
+	}
+
+	private static void clearMatches(Zone z) {
+		for (TemplateImageApi e : z.getImages()) {
+			e.setExtra(null);
+		}
+	}
+
+	/**
+	 * Resolves a zone name for searching. "runtime", in any case, always means
+	 * the shared elements, even if the provider has a zone of that name.
+	 * 
+	 * @param zoneName
+	 * @return the zone, or whatever the provider gives for an unknown name
+	 */
+	private Zone findZone(String zoneName) {
+		if (RUNTIME_ZONE.equalsIgnoreCase(zoneName))
+			return createRuntimeZone();
+		return zoneProvider.getZoneByName(zoneName);
+	}
+
+	/**
+	 * Builds a throwaway zone over the current ZoneManager.sharedElements.
+	 */
+	private static Zone createRuntimeZone() {
+		return new ImageZone(null, RUNTIME_ZONE, ZoneManager.sharedElements, null);
+	}
+
+	/**
+	 * Counts matches of the named element; zoneName may be "runtime", as in search
+	 */
 	public int countObjectMatches(BufferedImage image, String iName, String zoneName, Rectangle zoneScreenBounds) {
-		Zone z = zoneProvider.getZoneByName(zoneName);
+		Zone z = findZone(zoneName);
 		if (z == null)
 			return 0;
 
@@ -167,7 +190,7 @@
 		if (value == null || element == null)
 			return l;
 
-		Zone z = zoneProvider.getZoneByName(element);
+		Zone z = findZone(element);
 		if (z != null) {
 			for (ImageElement io : z.getAllObjects()) {
 				if (value.equals(io.getName()))
@@ -217,7 +240,7 @@
 	public ObjectReference searchRepeated(String fromZone, String zoneElement, int index,
 			boolean isTap, Rectangle bnd, ObjectReference prevLoc, BufferedImage image) {
 
-		return searchZoneRepeated(zoneProvider.getZoneByName(fromZone), zoneElement, index, isTap, bnd, prevLoc,
+		return searchZoneRepeated(findZone(fromZone), zoneElement, index, isTap, bnd, prevLoc,
 				image);
 	}
 
